Once end-of-audio is signalled, the wait for the final recognition result is always capped at a fixed 15 seconds. Slow networks or long utterances can legitimately need more. Some callers may want to fail sooner, or to wait until they abort themselves. The limit should be adjustable per recognizer, with the current 15 s behaviour and error text kept as the default.

After `endPutData` succeeds, `handleAsrEnd` polls `checkResult` every 200 ms. It stops when `mResultDone` is set, when `running` drops, when the status becomes ABORT, on an error, or when `curTime - lastTime > 15000L`. `lastTime` never moves, so that literal is a hard ceiling on the total polling time. When it trips, `mErrDetail` is set to "onAsrEnd-GetResult timeout! 15s" and the listener gets `MscErrorCode.GET_RESULT_TIMEOUT`. Nothing outside the method can influence that number. The only way to get a different limit today is to change the code.

I want the limit to live in a field of this thread with a package-private setter. `MscRecognizer` already keeps the thread in `mMessageProcess` and builds it with `new MscMessageProcess(this)`, so it can forward the value to the thread later. I considered routing the value through a new message type in the queue, like SESSBEGIN does with its parameters. But the queue is cleared at the end of every session and on abort, so a queued setting could be silently dropped. The message switch would also grow a case just to store a number. A plain field is simpler.

The setter runs on the caller's thread while this thread reads the value, so the field is `volatile`. `handleAsrEnd` copies it into a local once at entry. That way a change made mid-poll cannot shift the deadline of the session already in progress; it applies from the next AUDIOEND. A value of zero or less disables the limit. Polling then ends only on the final result, an error, an abort or the thread stopping. This matches the other exits the loop already has, so it cannot hang a stopping thread. The default stays 15000L, so existing behaviour is untouched.

The error text should still describe what happened. With the default it must remain exactly "onAsrEnd-GetResult timeout! 15s", because something may compare or log it. For whole seconds I keep the seconds form, and otherwise I print milliseconds. With the default of 15000 the message is still "...timeout! 15s". After `setResultTimeout(5000)` the poll gives up once more than 5000 ms have elapsed, with "...timeout! 5s". After `setResultTimeout(2500)` it reads "...timeout! 2500ms". After `setResultTimeout(0)` the timeout branch is never taken. The handleAsrEnd doc comment names 15 s explicitly, so it needs to say the limit is configurable with 15 s as the default.

A test should pin down three things. First, the default still reports GET_RESULT_TIMEOUT with the unchanged text after roughly 15 s without a final result. Second, a shorter value triggers correspondingly earlier. Third, a non-positive value never produces a timeout error, and an abort still ends the loop.

@@ -60,11 +60,28 @@
 	}
 
 	/**
+	 * Longest total time, in milliseconds, that handleAsrEnd polls for the final result before
+	 * reporting GET_RESULT_TIMEOUT. Zero or less disables the limit, so polling then ends only on
+	 * the final result, an error, an abort or the thread stopping.
+	 */
+	private volatile long resultTimeout = 15000L;
+
+	/**
+	 * Sets the end-of-audio result timeout in milliseconds; it takes effect from the next AUDIOEND
+	 * message. Zero or less disables it.
+	 */
+	void setResultTimeout(long timeoutMs) {
+		this.resultTimeout = timeoutMs;
+	}
+
+	/**
 	 * Only after endPutData succeeds does it poll checkResult every 200 ms until the final result
-	 * arrives, the thread stops, the status becomes ABORT, an error occurs or 15 s pass. lastTime
-	 * is never moved, so the 15 s is the total polling time, not the gap between partial results.
+	 * arrives, the thread stops, the status becomes ABORT, an error occurs or the result timeout
+	 * (15 s by default) passes. lastTime is never moved, so the timeout is the total polling time,
+	 * not the gap between partial results.
 	 */
 	private void handleAsrEnd() {
+		long timeout = this.resultTimeout;
 		if (this.recognizer.mAsrEngine.endPutData()) {
 			long curTime = System.currentTimeMillis();
 			long lastTime = curTime;
@@ -79,8 +96,9 @@
 					break;
 				}
 				curTime = System.currentTimeMillis();
-				if (curTime - lastTime > 15000L) {
-					this.recognizer.mErrDetail = "onAsrEnd-GetResult timeout! 15s";
+				if ((timeout > 0) && (curTime - lastTime > timeout)) {
+					this.recognizer.mErrDetail = "onAsrEnd-GetResult timeout! "
+							+ ((timeout % 1000L == 0) ? (timeout / 1000L) + "s" : timeout + "ms");
 					Logging.i("MscRecognizer", this.recognizer.mErrDetail);
 					if (this.recognizer.mAsrListener == null)
 						break;
